The void calls that take a Bundle return as soon as their task is handed over, yet the task is given the caller's own Bundle. A caller that clears or refills that Bundle for its next call can therefore change, or empty, what an earlier call was meant to send. Each call should deliver the contents as they stood when it was made, including any bundles nested inside directly, in Parcelable arrays or in ArrayLists. Passing null must keep working, and a Bundle with unreadable entries must not start failing in the caller.

The methods a, h and d each take a Bundle, put that same object into a Y_2 or X_2 task and pass the task to the service's a method. The comment at the top of the file says void methods return as soon as the task is handed over, and the comment in a says outright that the bundle is passed on as given. Together these are the problem. A Bundle is mutable, the caller still holds it, and nothing tells the caller when the task has finished with it.

Take a caller that puts "value" as 1L into a bundle, calls a with "app" and "purchase", then clears the bundle, puts 2L and calls a again. Today both tasks receive the one object. If the first task has not read it before the clear, it finds 2L, or nothing at all if it reads between the clear and the put. With a copy taken inside each call, the first task holds 1L and the second 2L, however late they run. This assumes Y_2 just keeps the reference it is given, which is probably so; if it copies already, the extra copy is harmless.

The copy belongs in this class, because this is where a plain method call becomes deferred work. Copying inside the task when it runs would be too late, and asking callers never to reuse a Bundle would put a rule on them that the method signatures do not hint at. It also has to happen before target.a is called, on the calling thread, so that the caller is free to change its own object once the method returns. All three methods share the weakness, so one private helper serves them all, and the trailing 1 and 0 arguments stay as they are.

The Bundle copy constructor alone is not enough. It copies the top-level entries but keeps references to the values, so a nested Bundle would still be shared. Suppose the caller passes a Parcelable array holding one item bundle with "id" set to "A", then sets "id" to "B" on that item for the next call. Under a shallow copy, as under the present code, the first task could still read "B". With nested bundles copied too, it reads "A". So the helper recurses into a Bundle stored directly, in a Parcelable array or in an ArrayList, and it replaces the array or list as well, since the caller could alter that container too.

Bundle.deepCopy looks like the ready-made answer, but it needs API level 26, and as far as I know it leaves the elements of a Parcelable array shared, which is one of the cases that matters here. Other mutable values, such as primitive arrays, remain shared under my approach. I accept that, because the aim is the bundle structure, and event parameters are probably scalars and strings for the most part.

Two inputs need care. Null reaches the task unchanged today, while the copy constructor would throw on it, so the helper returns null for null. The other is a bundle that came from another process and holds a class that cannot be loaded here: walking its entries can throw a runtime exception. At present these methods never look inside the bundle, so such a failure would be new to the caller. In that case the helper falls back to a fresh shallow copy of the original and leaves the unreadable entry to the task.

Storing the copied list through putSerializable avoids claiming that its elements are Parcelable, which the helper cannot know. Replacing a value under an existing key does not alter the key set, so doing it during the loop is safe. Two comments also become untrue or incomplete: the one in a, and the description at the top of the file.

A test should hold the task back, change the bundle after the call returns, and then check that the task sees the old contents. It should do so for a, h and d, for a top-level entry and for a nested bundle in each of the three positions. It should also pin that null still arrives as null and that the caller's own bundle is left with the same contents.

@@ -1,7 +1,8 @@
 /*
  * Adapts the C0_2 interface onto a k0_2 service: each call wraps its arguments, together with the
  * service itself, in a task object and hands it to the service's a method. Void methods return as
- * soon as the task is handed over. Lookups first create a fresh I_2 reply holder and put it inside
+ * soon as the task is handed over; a Bundle given to them goes into the task as a copy, so later
+ * changes by the caller do not reach it. Lookups first create a fresh I_2 reply holder and put it inside
  * the task. They then call the holder's d method with a per-method bound and pass what it returns,
  * with the expected class, to I_2.e. Where that yields null, the list, map, int and long lookups
  * substitute an empty list, an empty map, 25 or a generated long, while the String lookups pass
@@ -11,6 +12,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.I_2;
 import com.google.android.gms.internal.measurement.X_2;
@@ -22,6 +24,7 @@
 import com.google.android.gms.internal.measurement.f0_2;
 import com.google.android.gms.internal.measurement.k0_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -143,21 +146,60 @@
     @Override
     public final void a(String first, String second, Bundle bundle) {
         k0_2 target = this.service;
-        // a and h send the same Y_2 task, with a trailing 1 here and 0 in h; the bundle is passed
-        // on as given.
-        target.a(new Y_2(target, first, second, bundle, 1));
+        // a and h send the same Y_2 task, with a trailing 1 here and 0 in h. The bundle goes in as
+        // a copy, since the caller may reuse its own before the task runs.
+        target.a(new Y_2(target, first, second, snapshot(bundle), 1));
     }
 
     @Override
     public final void h(String first, String second, Bundle bundle) {
         k0_2 target = this.service;
-        target.a(new Y_2(target, first, second, bundle, 0));
+        target.a(new Y_2(target, first, second, snapshot(bundle), 0));
     }
 
     @Override
     public final void d(Bundle bundle) {
         k0_2 target = this.service;
-        target.a(new X_2(target, bundle, 1));
+        target.a(new X_2(target, snapshot(bundle), 1));
+    }
+
+    /**
+     * Copies a bundle together with the bundles nested in it, whether directly, in a Parcelable
+     * array or in an ArrayList. Null stays null.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        try {
+            for (String key : copy.keySet()) {
+                Object value = copy.get(key);
+                if (value instanceof Bundle) {
+                    copy.putBundle(key, snapshot((Bundle) value));
+                } else if (value instanceof Parcelable[]) {
+                    Parcelable[] array = ((Parcelable[]) value).clone();
+                    for (int i = 0; i < array.length; i++) {
+                        if (array[i] instanceof Bundle) {
+                            array[i] = snapshot((Bundle) array[i]);
+                        }
+                    }
+                    copy.putParcelableArray(key, array);
+                } else if (value instanceof ArrayList) {
+                    ArrayList list = new ArrayList((ArrayList) value);
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i) instanceof Bundle) {
+                            list.set(i, snapshot((Bundle) list.get(i)));
+                        }
+                    }
+                    copy.putSerializable(key, list);
+                }
+            }
+            return copy;
+        } catch (RuntimeException e) {
+            // An entry that cannot be read must not fail the caller; leave it to the task.
+            return new Bundle(bundle);
+        }
     }
 
     @Override
